The compress option rows can end up with more than one row highlighted. When the rows are filled from the source video, the "normal" and "low" rows are never cleared: the two clearing calls after the original row both clear the original row again. So whatever selection state those rows already had survives next to the default "original" choice. The per-row setup and the click selection are also three near-identical copies, which is how the slip got in. After filling, exactly one row (original) should be selected, with every row set up the same way.

Today populate fills three rows by hand. Each block sets the label text, the size description, the bitrate tag and the click listener. Two of the blocks also call setSelected(false), but both of those calls target original.container, even though they sit inside the "Normal" and "Low" sections. Meanwhile the original row is made selected through a posted SelectOriginalRunnable. The comment explains that the post exists so the selection lands after those setSelected(false) calls. So the post is only a workaround for the misplaced clears. Nothing in populate ever touches the selected state of normal.container or low.container.

That means the rows' starting state is whatever the views already carry. If a "normal" or "low" container comes out of the layout selected, or populate runs a second time after the user has tapped "low", that row stays highlighted. The posted runnable then also highlights "original", and two rows look chosen. The intent is clear from the code: clear everything, then select original. The clears just point at the wrong row.

selectOption has the same copy-paste shape. Each of its three branches sets one row selected and clears the other two, in a slightly different order. It is correct today, but it is the same pattern that went wrong in populate. Any fourth row, or any change to how selection is shown, would have to be made in three places.

I want one place that describes a row and one place that decides which row is selected. A private bindRow(row, labelRes, desc, targetBits) sets the label, the description and the Integer tag, clears the row's selected flag, and attaches this as the click listener. populate then becomes three bindRow calls plus one call that selects the default. A private markSelected(chosen) sets each container's selected flag to whether it is the chosen row. Exactly one row is true, by construction. selectOption keeps its id comparison, including the fallback to original for any id that is not low's or normal's. It now only picks the row, calls markSelected, and passes the tag to encodeWithBitrate as before.

Once every row is cleared inside bindRow before the default is chosen, the post is no longer needed. A direct markSelected(original) at the end of populate gives the final state straight away. I drop the use of SelectOriginalRunnable here. That class still compiles on its own, because original stays a public final field, so its panel.original.container access keeps working. The comment about posting becomes false, so it goes, and I replace it with one that says why immediate selection is safe now. The class header also gains a sentence saying that after populate only the original row is selected.

I also considered keeping the structure and just fixing the two lines to say normal and low. That is the smallest possible fix, but it leaves three hand-copied blocks and three hand-copied selection branches. Since the task is to make each row's setup identical, folding the rows into one helper is the honest fix. A table or array of rows would also be possible. But SelectOriginalRunnable reaches the original row through the named field original, so that field must stay. With only three rows, explicit calls read better than indexing.

The values must come out exactly as today. The ratios become two constants, NORMAL_TENTHS = 8 and LOW_TENTHS = 5. I keep the same evaluation order: bitrate * NORMAL_TENTHS / 10 is still integer multiply-then-divide, and filesizeMB * NORMAL_TENTHS / 10 is still float arithmetic. bitrate is the local already set from info.vBitRate, so using it in place of info.vBitRate changes nothing. The original row still uses app_size_suffix_mb with String.valueOf(filesizeMB), and the others still go through formatMbLabel. The cache put keyed by the source bitrate stays at the top of populate, untouched. The original row's tag therefore still equals that key, which is what lets encodeWithBitrate skip encoding.

Take a source with vBitRate 2000000 and a 10.0 MB file. Before and after, the tags are 2000000, 1600000 and 1000000. The descriptions are the suffix string built from "10.0", and the about-label built from "8.0" and "5.0", because Math.round(800f) / 100f is 8.0. What differs is selection. Suppose populate runs while "low" is already selected. Today "low" stays selected and "original" becomes selected on the next frame. With the new code, bindRow clears all three and markSelected leaves only "original" selected before populate returns.

As a second example, a tap on the "normal" container with that same source now calls markSelected(normal). That gives original false, normal true and low false, the same final state as the old branch, and encodeWithBitrate still receives the tag 1600000. The only observable ordering difference is that the three flags are set in the fixed order original, normal, low, rather than the chosen row first. That has no effect on the final state.

A test should pin down that after populate only the original container reports isSelected(), even when normal or low were selected beforehand. It should also check that the three tags equal the source bitrate and its 8/10 and 5/10 integer fractions. Clicking each container should leave exactly one selected row and pass that row's tag to encodeWithBitrate. Calling populate twice should also end with original as the single selection. That last case, with a tap on "low" between the two calls, is exactly what the current code gets wrong.

@@ -3,7 +3,8 @@
  * encode request. populate stores the source under its own bitrate in the activity cache, labels
  * each row, and tags each container with a target bitrate: the source rate, 80% of it and 50% of
  * it. A click marks that row selected, clears the other two and passes its tag to
- * encodeWithBitrate, where the original row's tag hits the cache and no encoding runs.
+ * encodeWithBitrate, where the original row's tag hits the cache and no encoding runs. After
+ * populate every row is cleared and only the original row is selected.
  */
 package com.x5.te.module.compress;
 
@@ -14,6 +15,11 @@
 import com.x5.te.R;
 
 class CompressOptionsPanel implements View.OnClickListener {
+
+    /** Target size of the normal row, in tenths of the source. */
+    private static final int NORMAL_TENTHS = 8;
+    /** Target size of the low row, in tenths of the source. */
+    private static final int LOW_TENTHS = 5;
 
     final VideoCompressActivity activity;
 
@@ -37,52 +43,48 @@
         activity.infoCache.put(bitrate, info);
         float filesizeMB = CommonFileUtil.fileSizeMB(info.filePath);
 
-        // Original
-        original.contentText.setText(R.string.te_vc_bits_original);
-        original.descText.setText(activity.getString(R.string.app_size_suffix_mb, String.valueOf(filesizeMB)));
-        original.container.setTag(Integer.valueOf(bitrate));
-        // Posting defers the selection until after this method has returned, so it is applied
-        // after the setSelected(false) calls below.
-        original.container.post(new SelectOriginalRunnable(this));
-        original.container.setOnClickListener(this);
+        bindRow(original, R.string.te_vc_bits_original,
+                activity.getString(R.string.app_size_suffix_mb, String.valueOf(filesizeMB)), bitrate);
+        bindRow(normal, R.string.te_vc_bits_normal,
+                formatMbLabel(filesizeMB * NORMAL_TENTHS / 10), bitrate * NORMAL_TENTHS / 10);
+        bindRow(low, R.string.te_vc_bits_low,
+                formatMbLabel(filesizeMB * LOW_TENTHS / 10), bitrate * LOW_TENTHS / 10);
 
-        // Normal
-        int normalBits = info.vBitRate * 8 / 10;
-        normal.contentText.setText(R.string.te_vc_bits_normal);
-        normal.descText.setText(formatMbLabel(filesizeMB * 8 / 10));
-        normal.container.setTag(Integer.valueOf(normalBits));
-        original.container.setSelected(false);
-        normal.container.setOnClickListener(this);
-
-        // Low
-        int lowBits = info.vBitRate * 5 / 10;
-        low.contentText.setText(R.string.te_vc_bits_low);
-        low.descText.setText(formatMbLabel(filesizeMB * 5 / 10));
-        low.container.setTag(Integer.valueOf(lowBits));
-        original.container.setSelected(false);
-        low.container.setOnClickListener(this);
+        // Every row has been cleared by bindRow, so the default choice can be applied at once.
+        markSelected(original);
     }
 
     private void selectOption(int viewId) {
         CompressItemViews chosen;
         if (viewId == low.container.getId()) {
-            low.container.setSelected(true);
             chosen = low;
-            normal.container.setSelected(false);
-            original.container.setSelected(false);
         } else if (viewId == normal.container.getId()) {
-            normal.container.setSelected(true);
             chosen = normal;
-            low.container.setSelected(false);
-            original.container.setSelected(false);
         } else {
-            original.container.setSelected(true);
             chosen = original;
-            low.container.setSelected(false);
-            normal.container.setSelected(false);
         }
+        markSelected(chosen);
         Integer tag = (Integer) chosen.container.getTag();
         activity.encodeWithBitrate(chosen, tag);
+    }
+
+    /**
+     * Labels one row, tags its container with the target bitrate, clears its selection and makes
+     * this panel its click listener.
+     */
+    private void bindRow(CompressItemViews row, int labelRes, String desc, int targetBits) {
+        row.contentText.setText(labelRes);
+        row.descText.setText(desc);
+        row.container.setTag(Integer.valueOf(targetBits));
+        row.container.setSelected(false);
+        row.container.setOnClickListener(this);
+    }
+
+    /** Leaves exactly the given row selected and clears the other two. */
+    private void markSelected(CompressItemViews chosen) {
+        original.container.setSelected(chosen == original);
+        normal.container.setSelected(chosen == normal);
+        low.container.setSelected(chosen == low);
     }
 
     private String formatMbLabel(float sizeMb) {
